Several updates in StatusDataImpl write a record in steps and can stop half way. If the source size exceeds Integer.MAX_VALUE, setFromFileSyncInfo throws after the revision fields and the time are already overwritten. If the working file cannot be measured or hashed, setLocalFileInfo leaves a new time beside an old size or hash. A half-written sync record can later make a changed file look current, or tie a digest to the wrong revision. Each of these updates should either complete or leave the record untouched. Callers that take the revision from a server file and the digest from its working copy should also be able to do both as one all-or-nothing step.

Every setter here writes straight into the shared StStatusData, and the constructor that takes a record keeps the caller's object rather than a copy. So whatever a multi-field update leaves behind is immediately what every other holder of that record sees. The file's own comments already admit where this goes wrong. setFromFileSyncInfo says a source size above Integer.MAX_VALUE throws after the time is written and before the MD5 is copied. The javadoc of setLocalFileInfo says a failure while reading the length or hashing leaves the new time with the old size or hash.

The cause is simple: each of these methods interleaves reading and writing. setFromFileSyncInfo sets the record ID to -1, then copies the five revision fields, then the time, and only then reaches setFileSize, which is the one step that can refuse a value. setLocalFileInfo stores Platform.getFileLastModified first, then calls FileUtils.getFileLength and setFileSize, and only then builds and computes the MD5. That last step does disk I/O and is the step most likely to fail. By the time anything throws, the record has already been changed.

Take a concrete case. A source reports file time 44000.5 and size 3,000,000,000. Today setFromFileSyncInfo leaves the record with record ID -1 and the source's root object ID, object ID, revision number, dot notation and content revision. It also holds sync time 44000.5, while the size and MD5 are still those of the old file. Then the IllegalArgumentException escapes. With the change, all source values are read into locals first and the size is narrowed and checked. The same exception, built from the same FILE_TOO_LARGE_FMT message, is thrown before a single field is touched. The record still carries its old record ID and revision, which still match its old digest.

The second case is setLocalFileInfo on a file whose hashing throws an IOException. Today the record ends up with the disk's modification time and length next to the hash of some earlier content. Code that probably compares time and size before bothering to hash would then treat that file as unchanged. With the change, time, length and hash are all gathered first, so the IOException leaves all three fields exactly as they were.

I considered two approaches. One is to snapshot every field of m_data before an update and restore it in a catch block. That needs a copy of every field, and it briefly exposes the half-written state to anyone else holding the record. The other, which the code itself suggests, is to gather-then-apply. Every value that can fail to be read or fail validation is computed before anything is written. The writes that remain are plain field assignments that cannot throw. This needs no rollback and no extra copy of the record, so I take it.

The size check is the only validation in the class, and it lives inside setFileSize. I move it into a private static checkFileSize that returns the narrowed int and throws exactly the exception setFileSize throws today. setFileSize then just stores the result. Its explanatory comment about 2,147,483,647 being stored unchanged and 3,000,000,000 being rejected stays true. Negative sizes still pass through the cast as before, since the condition is only fileSize > Integer.MAX_VALUE.

To keep the write phase in one place, I add two private helpers. applyRevision sets the record ID to -1 and stores root object ID, object ID, revision number, dot notation and content revision. applyDigest stores time, an already-checked int size, and the MD5. setFromFileSyncInfo, initFromFileRevisionID and initFromFile all write through applyRevision, so the "record ID becomes -1" rule is stated once. The revision inits cannot fail on validation, but they now read their sources into locals before writing too. Any getter on File or FileRevisionID that throws then leaves the record alone as well.

For the disk side, I add a small private static nested class that holds a time, a checked size and a hash. A static read method fills it from a java.io.File. The order inside read matters for cost: modification time, then length, then the size check, and only then the MD5. An oversized file is therefore rejected before it is hashed, which the old order also did, since setFileSize threw before the hash was computed. Platform.getFileLastModified and FileUtils.getFileLength are stored into a double and passed to a long parameter, exactly as they are used today, so their return types need no further assumption.

The program elsewhere calls initFromFile on a server file and, separately, setLocalFileInfo on its working copy. Even with each call atomic, a failure in the second still leaves the record holding the new revision with the old digest. So I add an overload of initFromFile that also takes the local java.io.File. It reads the revision values and the local digest first and then applies both. The existing single-argument initFromFile keeps its signature and meaning, so calls like fsi.initFromFile(this) and si.initFromFile(this) still resolve to it unchanged.

Nothing a caller sees on success changes. Every field ends with the same value it would have had before, the record ID is still -1 after any init or copy, and the server ID and record time are still left alone. The exceptions are the same types with the same messages. setLocalFileInfo still throws IOException and the copy still throws IllegalArgumentException. The only observable difference is on failure, where the record is now unchanged instead of partly rewritten. That difference is the point of the task.

Aliasing needs a thought. A caller may pass a FileSyncInfo that wraps the same StStatusData, and getFileDigest and getRevisionIdentifier return this. Reading everything before writing is, if anything, safer in that case than the old interleaving, and the copied values are identical.

The comments must follow the code. The class comment gains a sentence saying every multi-field update gathers and checks its values before writing. The comment in setFromFileSyncInfo about throwing "after the time is already written" becomes false, so I rewrite it to say the record is untouched on a too-large size, and I keep its note about record ID, server ID and record time. The javadoc of setLocalFileInfo is rewritten the same way. The javadoc of initFromFileRevisionID, which says only the revision fields are filled, stays accurate.

A test should pin down the failure paths, not just the happy path. Build a record with known revision and digest values. Copy from a FileSyncInfo whose size is Integer.MAX_VALUE + 1L, expect IllegalArgumentException, and then assert that every field, record ID included, is unchanged. A size of exactly Integer.MAX_VALUE should still be copied. setLocalFileInfo on a path that cannot be read should throw IOException with time, size and MD5 unchanged. The two-argument initFromFile with an unreadable local file should leave both the revision fields and the digest fields as they were. On success it should set the record ID to -1 and fill all eight fields together.

@@ -3,8 +3,10 @@
  * a single object serves as all three, and each getter or setter reads or writes the matching
  * field of the wrapped record directly. The init and copy methods fill the revision fields from a
  * File, a FileRevisionID or another FileSyncInfo. setLocalFileInfo fills the digest fields from a
- * file on disk. Every accessor dereferences m_data, so a record must be supplied through a
- * constructor or setData before any of them is called.
+ * file on disk. Each of these multi-field updates gathers and checks all of its values before it
+ * writes any of them, so a failure part way leaves the record exactly as it was. Every accessor
+ * dereferences m_data, so a record must be supplied through a constructor or setData before any
+ * of them is called.
  */
 package com.caltalix.starteam;
 
@@ -61,11 +63,21 @@
         // The record keeps the size as an int, so anything above 2147483647 bytes is rejected
         // rather than truncated by the cast. For example, 3,000,000,000 throws, while
         // 2,147,483,647 is stored unchanged.
+        m_data.m_syncSize = checkFileSize(fileSize);
+    }
+
+    /**
+     * Narrows a file size to the int the record stores, throwing the same exception as
+     * setFileSize when it does not fit. Writes nothing, so it can be used to validate a size
+     * before any field of the record is changed.
+     */
+    private static int checkFileSize(long fileSize)
+    {
         if (fileSize > Integer.MAX_VALUE)
             throw new IllegalArgumentException(Res.formatKey(ResIDs.FILE_TOO_LARGE_FMT, new Object[]{
                     new Long(fileSize)
             }));
-        m_data.m_syncSize = (int)fileSize;
+        return (int)fileSize;
     }
 
     public double getFileTime()
@@ -164,24 +176,50 @@
 
     void setFromFileSyncInfo(FileSyncInfo source)
     {
-        // Sets the record ID to -1, the invalid value, instead of copying it. The server ID and
-        // record time are left as they were.
-        setRecordID(-1);
-
+        // Every value is read from the source and the size is checked before anything is written,
+        // so a source size above Integer.MAX_VALUE throws with the record untouched. The record ID
+        // is set to -1, the invalid value, instead of being copied. The server ID and record time
+        // are left as they were.
         RevisionIdentifier revisionIdentifier = source.getRevisionIdentifier();
-        setRootObjectID(revisionIdentifier.getRootObjectID());
-        setObjectID(revisionIdentifier.getObjectID());
-
-        setRevisionNumber(revisionIdentifier.getRevisionNumber());
-        setDotNotation(revisionIdentifier.getDotNotation());
-        setContentRevision(revisionIdentifier.getContentRevision());
+        int rootObjectID = revisionIdentifier.getRootObjectID();
+        int objectID = revisionIdentifier.getObjectID();
+        int revisionNumber = revisionIdentifier.getRevisionNumber();
+        String dotNotation = revisionIdentifier.getDotNotation();
+        int contentRevision = revisionIdentifier.getContentRevision();
 
         FileDigest fileDigest = source.getFileDigest();
-        setFileTime(fileDigest.getFileTime());
-        // The size goes through setFileSize, so a source size above Integer.MAX_VALUE throws here
-        // after the time is already written and before the MD5 is copied.
-        setFileSize(fileDigest.getFileSize());
-        setFileMD5(fileDigest.getFileMD5());
+        double fileTime = fileDigest.getFileTime();
+        int fileSize = checkFileSize(fileDigest.getFileSize());
+        MD5 fileMD5 = fileDigest.getFileMD5();
+
+        applyRevision(rootObjectID, objectID, revisionNumber, dotNotation, contentRevision);
+        applyDigest(fileTime, fileSize, fileMD5);
+    }
+
+    /**
+     * Writes the revision fields, marking the record ID invalid. Only called once every value has
+     * been gathered, so it never leaves the record half updated.
+     */
+    private void applyRevision(int rootObjectID, int objectID, int revisionNumber, String dotNotation,
+            int contentRevision)
+    {
+        setRecordID(-1); // Invalid record ID.
+        setRootObjectID(rootObjectID);
+        setObjectID(objectID);
+        setRevisionNumber(revisionNumber);
+        setDotNotation(dotNotation);
+        setContentRevision(contentRevision);
+    }
+
+    /**
+     * Writes the digest fields. The size must already have passed checkFileSize, so nothing here
+     * can fail part way.
+     */
+    private void applyDigest(double fileTime, int fileSize, MD5 fileMD5)
+    {
+        setFileTime(fileTime);
+        m_data.m_syncSize = fileSize;
+        setFileMD5(fileMD5);
     }
 
     /**
@@ -190,35 +228,81 @@
      */
     public void initFromFileRevisionID(FileRevisionID revID)
     {
-        setRecordID(-1); // Invalid record ID.
-        setRootObjectID(revID.getRootObjectID());
-        setObjectID(revID.getObjectID());
-        setRevisionNumber(revID.getObjectVersion());
-        setDotNotation(revID.getDotNotation());
-        setContentRevision(revID.getContentVersion());
+        int rootObjectID = revID.getRootObjectID();
+        int objectID = revID.getObjectID();
+        int revisionNumber = revID.getObjectVersion();
+        String dotNotation = revID.getDotNotation();
+        int contentRevision = revID.getContentVersion();
+        applyRevision(rootObjectID, objectID, revisionNumber, dotNotation, contentRevision);
     }
 
     public void initFromFile(File file)
     {
-        setRecordID(-1);
-        setRootObjectID(file.getRootObjectID());
-        setObjectID(file.getObjectID());
-        setRevisionNumber(file.getRevisionNumber());
-        setDotNotation(file.getDotNotation());
-        setContentRevision(file.getContentVersion());
-    }
-
-    /**
-     * The time is written before the size and hash. If reading the length or hashing the file
-     * fails, the record is left with the new time but the old size or hash.
+        int rootObjectID = file.getRootObjectID();
+        int objectID = file.getObjectID();
+        int revisionNumber = file.getRevisionNumber();
+        String dotNotation = file.getDotNotation();
+        int contentRevision = file.getContentVersion();
+        applyRevision(rootObjectID, objectID, revisionNumber, dotNotation, contentRevision);
+    }
+
+    /**
+     * Fills the revision fields from a server file and the digest fields from its working copy on
+     * disk in one step. Everything is gathered first, so if the working file cannot be read or is
+     * too large, neither the revision nor the digest fields change.
+     */
+    public void initFromFile(File file, java.io.File localFile) throws IOException
+    {
+        int rootObjectID = file.getRootObjectID();
+        int objectID = file.getObjectID();
+        int revisionNumber = file.getRevisionNumber();
+        String dotNotation = file.getDotNotation();
+        int contentRevision = file.getContentVersion();
+        LocalDigest digest = LocalDigest.read(localFile);
+
+        applyRevision(rootObjectID, objectID, revisionNumber, dotNotation, contentRevision);
+        applyDigest(digest.m_time, digest.m_size, digest.m_hash);
+    }
+
+    /**
+     * The time, size and hash are all gathered, and the size checked, before any of them is
+     * written. If reading the length or hashing the file fails, or the file is too large, the
+     * record keeps its old time, size and hash.
      */
     public void setLocalFileInfo(java.io.File file) throws IOException
     {
-        setFileTime(Platform.getFileLastModified(file));
-        setFileSize(FileUtils.getFileLength(file));
-        MD5 hash = new MD5();
-        hash.computeFileMD5(file);
-        setFileMD5(hash);
+        LocalDigest digest = LocalDigest.read(file);
+        applyDigest(digest.m_time, digest.m_size, digest.m_hash);
+    }
+
+    /**
+     * The digest of a file on disk, gathered in full before any of it is stored in the record.
+     */
+    private static final class LocalDigest
+    {
+        final double m_time;
+        final int m_size;
+        final MD5 m_hash;
+
+        private LocalDigest(double time, int size, MD5 hash)
+        {
+            m_time = time;
+            m_size = size;
+            m_hash = hash;
+        }
+
+        /**
+         * Reads the time and length first and checks the size before hashing, so a file too
+         * large for the record is rejected without being read in full.
+         */
+        static LocalDigest read(java.io.File file) throws IOException
+        {
+            double time = Platform.getFileLastModified(file);
+            int size = checkFileSize(FileUtils.getFileLength(file));
+            MD5 hash = new MD5();
+            hash.computeFileMD5(file);
+            return new LocalDigest(time, size, hash);
+        }
     }
 
     public boolean isValid()
